The sad sorrla kwami is tested far more thinly than the sad phoenix kwami. Only the phoenix has tests for refused food and for a second feeding, and only the phoenix test checks that the fed state reaches the client. No test feeds a kwami with an empty hand, checks that feeding one kwami leaves the other's state alone, or has one player feed both. The refused second phoenix kwami is also never checked to be left in place. I want the feeding tests to cover both kwamis evenly, so a regression in either kwami's feeding logic fails a test.

The feeding tests build on two sad entity types. `PhonnyckSadEntity` is spawned as `illiasaddon:phonnyck_sad` and eats `minecraft:f_42403_`. `SadSorrlaEntity` is spawned as `illiasaddon:sad_sorrla` and eats `minecraft:f_42521_`. A successful feeding sets a player variable to 2.0, `eatphoney` or `eatcobra`. It plays an "eating" animation for 25 ticks and then produces a `PhonnyckEntity` or a `SorrlaEntity`. The phoenix has three tests: a full feeding that checks both the server and the client variable, a second feeding that must not produce a second kwami, and an offer of the wrong item. The sorrla has a single feeding test.

That single test checks only `vars(game.player).eatcobra`. It never checks `game.localPlayer`, so a sync bug for the cobra variable would go unnoticed, although the phoenix test already catches the same bug for `eatphoney`. It also never checks that the Sorrla is absent before the animation ends. A procedure that spawned the Sorrla immediately would pass. The phoenix test has exactly that check, with the message "the phonnyck comes after the eating animation".

The two kwamis sit side by side, so they could easily share a variable by mistake or write to the wrong one. No test checks that feeding the phoenix leaves `eatcobra` alone, or the reverse. I add an `eatcobra` equals 0.0 check in the phoenix feeding test, next to the two `eatphoney` checks. I add an `eatphoney` equals 0.0 check in the sorrla feeding test. The wrong-item test already shows a variable reading 0.0 when no feeding happened, so 0.0 is the default I can rely on.

The second-feeding phoenix test checks that there is still one `PhonnyckEntity` and one item left in the hand. It says nothing about the second sad kwami, which it creates inline and never keeps. The intended behaviour is that the second kwami is refused. It should stay as it is: the "empty" animation and no teleport. I keep the second spawn in a local. I assert that its `animationprocedure` is "empty", which is the value the wrong-item test shows for a kwami that does not eat.

I also count the `[command] tp @s ~ ~-10000 ~` lines in `Game.output()` and expect exactly one. The feeding test uses `contains` on that line. Counting instead follows the pattern of the flame test, which filters the output by equality and counts. The count distinguishes "sent away once" from "sent away twice", which `contains` cannot. The flame test expects exactly 39 lines after 39 ticks on a fresh game, so the output probably belongs to that game alone, and no earlier test can inflate the count.

For the sorrla I add the missing counterpart of that test, with two `f_42521_` items, two sad sorrlas and 25 ticks after each interaction. I expect one `SorrlaEntity`, one item in hand, "empty" on the second sad sorrla and that it is not removed. I check `isRemoved()` rather than the teleport log because the existing sorrla test checks `sad.isRemoved()` to see that the fed sorrla is gone. That is the mechanism I can see for this kwami, and I do not assume it is teleported like the phoenix.

I add the wrong-item case for the sorrla as a new test placed after the phoenix one. It offers `f_42403_` and ticks 30 times, matching the phoenix test. It expects no `SorrlaEntity`, `eatcobra` still 0.0, the item still in hand with a count of 1, the animation still "empty", and the sad sorrla not removed. As an example, today the only sorrla run gives one `f_42521_`. After one tick it reads `eatcobra` 2.0 and an empty hand, and after 24 more ticks it finds one Sorrla. The new case gives one `f_42403_` instead, and after 30 ticks it must still read 0.0 and a count of 1.

I keep the phoenix wrong-item test as it is rather than folding both kwamis into a loop. Its name is already general. Rewriting it would risk loosening what it pins down, and the two entity classes have no shared field type that I could cast to in a loop.

An empty hand is an edge case that no test covers. The interaction handler probably reads the held item and compares it with the food. With nothing held, it should do nothing rather than throw or count air as food. One new test spawns both sad kwamis, interacts with each without a `give`, ticks 30 times, and expects no new kwami, both variables at 0.0 and both animations "empty". I use one test for both kwamis because they share all the setup, and I place them at x 1 and x -1 so they do not overlap.

The last gap is one player feeding both kwamis. The test gives one `f_42403_`, feeds a sad phoenix and ticks 25. Then it gives one `f_42521_`, feeds a sad sorrla and ticks 25. It expects one of each kwami, with both variables at 2.0 on the server and on the client. This relies on `give` putting the new item in the main hand once the previous one is used up. The spawn-egg test already relies on that across its three eggs.

Every new test uses only the helpers the file already calls: `Game.start`, `give`, `spawn`, `interact`, `tick`, `Game.output`, `vars` and `all`. It also uses the entity classes and assertion methods that are already imported, so no import changes. The file header lists what the tests look at, so I add one sentence there saying that the feeding tests now cover both kwamis in the same cases. Nothing else in the header becomes false.

None of this loosens an existing assertion. The phoenix second-feeding test keeps its two checks and gains two. The sorrla feeding test keeps its checks in the same order and gains the client check, the cross-variable check and the "not yet" check before `game.tick(24)`. The "not yet" check sits after the one-tick step, at the same point where the phoenix test makes its check.

These tests pin down the following. Feeding sets only the fed kwami's variable and reaches the client for both kwamis. The new kwami appears only after the animation. The wrong item, an empty hand and a repeat feeding each leave the sad kwami as it is, leave the variable and the held item unchanged and produce no second kwami. One player can hold both kwamis.

@@ -3,6 +3,8 @@
  * advanced tick by tick. vars reads the player-variables capability of either player, and all
  * filters the server level's entities by class. Several tests compare game.player with
  * game.localPlayer, or game.level with game.clientLevel, to see that state reaches the client. The
+ * feeding tests cover both sad kwamis, the phoenix and the sorrla, alike: the food each eats, food
+ * it refuses, an empty hand, a second feeding and one player feeding both. The
  * counts of this mod's entity and particle types are pinned, so adding or removing a type breaks
  * them.
  */
@@ -98,6 +100,8 @@
 		assertEquals("eating", sad.animationprocedure);
 		assertEquals(2.0, vars(game.player).eatphoney);
 		assertEquals(2.0, vars(game.localPlayer).eatphoney);
+		// Feeding the phoenix kwami counts for it alone: the cobra variable stays at 0.0.
+		assertEquals(0.0, vars(game.player).eatcobra);
 		// Two items were given, and exactly one is eaten.
 		assertEquals(1, game.player.m_21205_().getCount(), "one food is eaten");
 		// The Phonnyck appears only after the animation: one tick plus 24 more, 25 ticks in all.
@@ -116,10 +120,15 @@
 		game.give("minecraft:f_42403_", 2);
 		game.interact(game.spawn("illiasaddon:phonnyck_sad", 1, 0, 0).getId());
 		game.tick(25);
-		game.interact(game.spawn("illiasaddon:phonnyck_sad", 1, 0, 0).getId());
+		PhonnyckSadEntity second = (PhonnyckSadEntity) game.spawn("illiasaddon:phonnyck_sad", 1, 0, 0);
+		game.interact(second.getId());
 		game.tick(25);
 		assertEquals(1, all(game, PhonnyckEntity.class).size());
 		assertEquals(1, game.player.m_21205_().getCount());
+		// The second sad kwami is refused: it never starts eating and is not sent away, so the
+		// command log holds a single teleport.
+		assertEquals("empty", second.animationprocedure);
+		assertEquals(1, Game.output().stream().filter(line -> line.equals("[command] tp @s ~ ~-10000 ~")).count(), "only the first sad kwami is sent away");
 	}
 
 	@Test
@@ -131,10 +140,30 @@
 		game.tick(1);
 		assertEquals("eating", sad.animationprocedure);
 		assertEquals(2.0, vars(game.player).eatcobra);
+		assertEquals(2.0, vars(game.localPlayer).eatcobra);
+		// Feeding the sorrla counts for it alone: the phoenix variable stays at 0.0.
+		assertEquals(0.0, vars(game.player).eatphoney);
 		assertTrue(game.player.m_21205_().m_41619_());
+		assertTrue(all(game, SorrlaEntity.class).isEmpty(), "the sorrla comes after the eating animation");
 		game.tick(24);
 		assertEquals(1, all(game, SorrlaEntity.class).size());
 		assertTrue(sad.isRemoved());
+	}
+
+	@Test
+	void aFedSorrlaIsNotFedAgain() {
+		Game game = Game.start();
+		game.give("minecraft:f_42521_", 2);
+		game.interact(game.spawn("illiasaddon:sad_sorrla", 1, 0, 0).getId());
+		game.tick(25);
+		SadSorrlaEntity second = (SadSorrlaEntity) game.spawn("illiasaddon:sad_sorrla", 1, 0, 0);
+		game.interact(second.getId());
+		game.tick(25);
+		assertEquals(1, all(game, SorrlaEntity.class).size());
+		assertEquals(1, game.player.m_21205_().getCount());
+		// The second sad sorrla is refused: it never starts eating and stays in the world.
+		assertEquals("empty", second.animationprocedure);
+		assertFalse(second.isRemoved(), "the second sad sorrla stays");
 	}
 
 	@Test
@@ -148,6 +177,55 @@
 		assertEquals(0.0, vars(game.player).eatphoney);
 		assertEquals(1, game.player.m_21205_().getCount());
 		assertEquals("empty", sad.animationprocedure);
+	}
+
+	@Test
+	void aSorrlaOfferedWhatItDoesNotEatStaysSad() {
+		Game game = Game.start();
+		game.give("minecraft:f_42403_", 1);
+		SadSorrlaEntity sad = (SadSorrlaEntity) game.spawn("illiasaddon:sad_sorrla", 1, 0, 0);
+		game.interact(sad.getId());
+		game.tick(30);
+		assertTrue(all(game, SorrlaEntity.class).isEmpty());
+		assertEquals(0.0, vars(game.player).eatcobra);
+		assertEquals(1, game.player.m_21205_().getCount());
+		assertEquals("empty", sad.animationprocedure);
+		assertFalse(sad.isRemoved(), "a refused sad sorrla stays");
+	}
+
+	@Test
+	void aSadKwamiOfferedAnEmptyHandStaysSad() {
+		Game game = Game.start();
+		// Nothing is given, so the main hand is empty for both interactions.
+		PhonnyckSadEntity phoenix = (PhonnyckSadEntity) game.spawn("illiasaddon:phonnyck_sad", 1, 0, 0);
+		SadSorrlaEntity sorrla = (SadSorrlaEntity) game.spawn("illiasaddon:sad_sorrla", -1, 0, 0);
+		game.interact(phoenix.getId());
+		game.interact(sorrla.getId());
+		game.tick(30);
+		assertTrue(all(game, PhonnyckEntity.class).isEmpty());
+		assertTrue(all(game, SorrlaEntity.class).isEmpty());
+		assertEquals(0.0, vars(game.player).eatphoney);
+		assertEquals(0.0, vars(game.player).eatcobra);
+		assertEquals("empty", phoenix.animationprocedure);
+		assertEquals("empty", sorrla.animationprocedure);
+	}
+
+	@Test
+	void onePlayerCanFeedBothKwamis() {
+		Game game = Game.start();
+		game.give("minecraft:f_42403_", 1);
+		game.interact(game.spawn("illiasaddon:phonnyck_sad", 1, 0, 0).getId());
+		game.tick(25);
+		// The first food is used up, so the second one is held in the main hand.
+		game.give("minecraft:f_42521_", 1);
+		game.interact(game.spawn("illiasaddon:sad_sorrla", -1, 0, 0).getId());
+		game.tick(25);
+		assertEquals(1, all(game, PhonnyckEntity.class).size());
+		assertEquals(1, all(game, SorrlaEntity.class).size());
+		assertEquals(2.0, vars(game.player).eatphoney);
+		assertEquals(2.0, vars(game.player).eatcobra);
+		assertEquals(2.0, vars(game.localPlayer).eatphoney);
+		assertEquals(2.0, vars(game.localPlayer).eatcobra);
 	}
 
 	@Test
